Binding a header to a collector component that already shows one leaves parts of the old header behind. After an initials avatar, an image avatar stays hidden behind the previous person's initials. Card margins and elevation that were once switched off never return. An unknown icon type shows whatever avatar was there before.

On a transfer screen the avatar must belong to the collector named beside it. Each bind should decide the margins, elevation, avatar and initials colour afresh, falling back to the layout's own values. Unknown icon types should show no avatar. The avatar card colours and ignored headers may stay as they are.

The present bindHeader assumes that it runs once on a freshly inflated view. Each flag is applied in one direction only, and the icon branches differ in which views they touch. That works for the first header, but a second call on the same component starts from whatever the first call left, and nothing brings the views back to a known state.

The most visible case is the avatar. The "initials" branch sets profileImage to GONE and profileInitials to VISIBLE, while the "url" and "odr" branches only load an image and set no visibility. Suppose the first header has an icon of type "initials" with value "AB", and the second has type "url". Under the present lines the second image is loaded into a view that is still GONE, and "AB" stays on screen beside the second collector's title. For a component that tells the user who receives the money, that is the wrong thing to get wrong.

The same initials branch also changes the margins of cardBackground to moneyout_1dp on every side so that the border shows. An image bound afterwards would keep that inset even once its visibility is right. So switching to an image needs three things together: the original margins of cardBackground, profileInitials hidden and profileImage shown. I put them in one private function, showImage, and both image branches call it before they start loading. With the example above, "AB" disappears and the image view is visible when the load begins.

The text colour has a smaller version of the same fault. foregroundColor is optional, and setTextColor runs only when it is present. A header with "#FF0000" followed by an initials header without a foregroundColor therefore draws the second initials in red. I set the inflated colours first and let the optional colour override them, so the second header gets the layout's own colour. A malformed colour string still throws from Color.parseColor, because validating that value is a separate question.

The card flags fail in the same way. A call with hasHorizontalMargins set to false writes moneyout_0m into both side margins, and a later call with the defaults skips that block entirely. If the layout gives the card 16 pixels on each side, the second call should show 16, but today it keeps the moneyout_0m value. hideCardViewElevation behaves alike: once the elevation is 0F, passing false does not raise it again.

To go back to the layout's values I have to know them, and the only dependable moment to read them is construction, right after the binding is created and before anyone can call bindHeader. So the component keeps the card's elevation, the margins of collectorCard and cardBackground, and the text colours of profileInitials. Hard-coding dimensions here instead would duplicate the layout and drift from it the first time someone adjusts the XML.

I also considered inflating the layout again on each bind. That would give a clean state without any stored values, but binding is a public val, so anyone holding its views would be left with detached ones. It would also be far more work per call than resetting a handful of properties. Resetting only inside the branch that needs it, by remembering the previous icon type, is more fragile, because every new type would have to know how to undo all the others.

Margins are held in a Rect, which already has the four fields and a copy constructor. bindHeader copies the inflated card margins and overwrites left and right, or top and bottom, according to the flags. The copy matters: writing into the stored Rect would lose the inflated values on the first call that passes false. Writing margins assigns the fields of the existing params object and then assigns the object back to the view, as the present code does, because that assignment is what requests a layout pass.

An icon type outside the three handled ones needs a decision. Today no branch matches, yet collectorAvatar is made visible anyway, so a reused component shows the previous avatar beside the new title. I hide collectorAvatar in an else branch, which matches how the text lines below are hidden when they have no value. This also changes the first bind: an unknown type no longer shows the avatar card as the layout inflated it. The avatar is set to VISIBLE before the when, so a later header with a known type brings it back.

Two things deliberately stay as they are. The colours given to collectorAvatar and cardBackground through setCardColor are not reset, because that extension is only ever handed the header's colour value here, and I have no equally safe way to hand the layout's own colour back to it. A null header, or one whose strategy is not "default", still leaves the avatar and texts untouched while the flags apply. Clearing the component for such headers would be a different contract from the one callers have now.

Callers need no changes, since the signature and the defaults of bindHeader stay the same. I know of two generated view bindings that hold a CollectorComponent, and both only refer to the type. One effect does need checking: a caller that adjusts the card's margins or elevation through the public binding and then calls bindHeader with defaults will now get the layout's values back. I think that is probably rare, and the flags exist precisely so that callers need not do it, but a search for uses of collectorCard is worthwhile.

There is a small cost, too. The margins are now assigned on every bind, so even a first call with the defaults requests a layout for the card. Setting the text lines would probably trigger one in any case, and repeated requests before the next frame collapse into a single pass. I prefer that to comparing old and new margins before writing, which would add a condition for little gain.

Tests should bind the same instance twice, because a single bind passes with the old behaviour as well. The useful pairs are initials then "url", initials then "odr", coloured initials then initials without a foregroundColor, and a known type then an unknown one followed by a known one again. For the flags, a test should record the card's margins and elevation after construction, switch everything off in one call, and check that a default call restores the recorded values. It should repeat that cycle once more, so that an accidental write into the stored Rect would be caught.

@@ -2,14 +2,16 @@
  * Shows a card with an avatar and up to five text lines as a ConstraintLayout that inflates its
  * own layout, filled by the bindHeader extension. bindHeader first adjusts the card's elevation
  * and margins from its flags. Then, only for a non-null header whose strategy is "default", it
- * draws the avatar in one of three ways chosen by the icon type and sets the text lines. Any other
- * header leaves the avatar and texts as the layout inflated them, but the margin and elevation
- * changes still apply.
+ * draws the avatar in one of three ways chosen by the icon type, or hides it for an unknown type,
+ * and sets the text lines. Any other header leaves the avatar and texts as they were, but the
+ * margin and elevation changes still apply. The same view can be bound again: nothing an earlier
+ * call changed carries over to a "default" header, except the colours of the two avatar cards.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferCheckout.collector
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,44 @@
         ).also { addView(it) }
     )
 
+    // The look the layout gave these views, read before any bindHeader call can change it.
+    private val inflatedCardElevation = binding.collectorCard.elevation
+    private val inflatedCardMargins = binding.collectorCard.readMargins()
+    private val inflatedBackgroundMargins = binding.cardBackground.readMargins()
+    private val inflatedInitialsColors = binding.profileInitials.textColors
+
+    /**
+     * Makes the avatar show profileImage, undoing the inset and the visibilities that an earlier
+     * "initials" icon may have set.
+     */
+    private fun showImage() {
+        binding.run {
+            cardBackground.writeMargins(inflatedBackgroundMargins)
+            profileInitials.visibility = View.GONE
+            profileImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun View.readMargins(): Rect =
+        (layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    // The params object is changed in place and then assigned back, because the assignment is what
+    // makes the view request a new layout pass.
+    private fun View.writeMargins(margins: Rect) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = margins.left
+            topMargin = margins.top
+            rightMargin = margins.right
+            bottomMargin = margins.bottom
+        }
+    }
+
     companion object {
 
-        // With the defaults the card keeps its inflated margins and elevation. Passing false for a
+        // Each call sets the card's margins and elevation anew, whatever an earlier call chose.
+        // With the defaults they are the inflated ones. Passing false for a
         // margin flag replaces that pair of margins with the moneyout_0m dimension, and true for
         // hideCardViewElevation sets the elevation to 0F, even when header is null.
         fun CollectorComponent.bindHeader(
@@ -58,29 +95,24 @@
             hideCardViewElevation: Boolean = false
         ) {
             binding.run {
-                if (hideCardViewElevation) {
-                    collectorCard.elevation = 0F
-                }
-                // The params object is changed in place and then assigned back, because the
-                // assignment is what makes the view request a new layout pass.
-                if (!hasHorizontalMargins) {
-                    (collectorCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = resources.getDimensionPixelSize(MoneyoutDimen.moneyout_0m)
-                        rightMargin = resources.getDimensionPixelSize(MoneyoutDimen.moneyout_0m)
-                        collectorCard.layoutParams = this
+                collectorCard.elevation = if (hideCardViewElevation) 0F else inflatedCardElevation
+                val noMargin = resources.getDimensionPixelSize(MoneyoutDimen.moneyout_0m)
+                // Works on a copy, so that the inflated margins stay available to later calls.
+                val cardMargins = Rect(inflatedCardMargins).apply {
+                    if (!hasHorizontalMargins) {
+                        left = noMargin
+                        right = noMargin
+                    }
+                    if (!hasVerticalMargins) {
+                        top = noMargin
+                        bottom = noMargin
                     }
                 }
-                if (!hasVerticalMargins) {
-                    (collectorCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(MoneyoutDimen.moneyout_0m)
-                        bottomMargin = resources.getDimensionPixelSize(MoneyoutDimen.moneyout_0m)
-                        collectorCard.layoutParams = this
-                    }
-                }
+                collectorCard.writeMargins(cardMargins)
 
-                // An icon type other than the three handled here matches no branch and leaves the
-                // image alone, yet collectorAvatar is still made visible below.
                 if (header != null && header.strategy == "default") {
+                    // Hidden again below for an icon type other than the three handled here.
+                    collectorAvatar.visibility = View.VISIBLE
                     header.icon.run {
                         when (type) {
                             "initials" -> {
@@ -99,11 +131,13 @@
                                     setMargins(margin, margin, margin, margin)
                                     cardBackground.layoutParams = this
                                 }
-                                // Only this branch sets visibility on profileImage and
-                                // profileInitials; the "url" and "odr" branches set none.
+                                // The reverse of showImage, which the "url" and "odr" branches
+                                // call.
                                 profileImage.visibility = View.GONE
                                 profileInitials.run {
                                     text = title
+                                    // Drops the colour of an earlier header when this one has none.
+                                    setTextColor(inflatedInitialsColors)
                                     foregroundColor?.let {
                                         // foregroundColor must be a string Color.parseColor
                                         // accepts, such as "#RRGGBB"; anything else throws
@@ -115,6 +149,7 @@
                                 }
                             }
                             "url" -> {
+                                showImage()
                                 // Here value is handed to loadImage as an address; in the "odr"
                                 // branch it is given as a name to ImageLoaderProvider's withName.
                                 profileImage.loadImage(
@@ -123,11 +158,14 @@
                                 )
                             }
                             "odr" -> {
+                                showImage()
                                 ImageLoaderProvider.create().withName(value).into(profileImage)
                             }
+                            // Nothing to draw, and an earlier avatar must not stay beside the new
+                            // title.
+                            else -> collectorAvatar.visibility = View.GONE
                         }
                     }
-                    collectorAvatar.visibility = View.VISIBLE
                     collectorTitle.setTextOrHide(header.title)
                     collectorSubtitle.setTextOrHide(header.subtitle)
                     collectorBank.setTextOrHide(header.bank)
